Native code that hosts the editor page has almost no view of what happens to it. The only hook is the dismiss callback, which takes no arguments, so a host cannot tell a confirm from a plain close, and the typed text, page height and keyboard changes go only to JS events. Let Kotlin code follow the page directly: shown, hidden with its text, keyboard settled, height changed, confirmed with its text, or dismissed. A host that starts following while the page is already shown should learn that and the current height immediately. JS events, stats and the dismiss callback must stay as they are.

This class is the point where everything that happens to the editor page comes together, but almost all of it leaves through sendEvent towards the JS SDK. A native host can register exactly one thing, the onDismiss callback, whose type is (() -> Unit)?. It carries no value, and both dismiss and onConfirm invoke it in the same way.

That makes two different outcomes look identical from Kotlin. If the user confirms with the text "hello", onConfirm sends an event with input_text set to "hello", runs onDismiss and reports a confirm stat. If the user just closes the page, dismiss runs the same onDismiss and reports a close stat. The host sees one argument-less call in both cases, and the text "hello" never reaches it.

Height has the same gap. reportHeightChanged adds editorPage.contentHeight to keyboardHeight and puts the sum into the event parameters. With 600 of content, a 300 keyboard and a duration of 250, JS receives page_height 900 and duration 250, while native code receives nothing. A host that wants to move its own views along with the page would have to rebuild that sum from parts it does not own, because keyboardHeight is private here.

I considered widening the dismiss callback to take a reason and a text. That would break whoever passes a () -> Unit to setOnDismiss today, and it would still say nothing about showing, hiding or height. I also considered letting the host subscribe to the JS events, but then native code would depend on string event names and on unpacking JSONObject values that this class already holds in typed form.

So I add a nested PageObserver interface with six methods, all with empty default bodies, and one optional slot for it. The defaults matter because most hosts will probably care about only one or two of the signals, and they should not have to stub the rest. A single slot that accepts null to clear it follows the way setOnDismiss already works, and I see no need for a list of observers here, since one page probably has one host.

The calls go next to the existing event calls instead of inside sendEvent. sendEvent only knows a name and a JSONObject, so hooking in there would mean mapping strings back to methods. It also would not cover dismiss, which sends no event of its own. Each observer call follows the matching JS event where there is one, so JS keeps its current place in the order.

In onConfirm and dismiss the observer has to be called before onDismiss. The dismiss callback probably takes the window down, and ComposeEditorController calls presenter?.onHide(), so the hide may well happen inside that callback. If the observer came last, a host could see onHidden before it learned that the text was confirmed. With the observer first, confirming "hello" gives onConfirmed("hello"), then the unchanged onDismiss, then the confirm stat. A plain close gives onDismissed() in the first position instead.

For the keyboard, onFinish sends its event, stores finalPadding in keyboardHeight and then reports the height. I put onKeyboardSettled between the last two steps. By then the stored height is final, and the host hears about the keyboard before the page height that results from it. For a keyboard that comes up with a padding of 300 over 600 of content in 250 milliseconds, the host gets onKeyboardSettled(true, 300) and then onHeightChanged(900, 250).

A host may also attach while the page is already up. In that case the show has already been announced, and without extra care the host would wait for a height that may not change again for some time. So setPageObserver checks shown, and if it is true it calls onShown and then onHeightChanged with the current height and a duration of 0. If the page is not shown, it only stores the observer. The consequence is that setting the same observer twice during one show gives it onShown twice, which I accept because a repeated registration asks for the current state.

That replay needs the same sum as reportHeightChanged, so I move the addition into a small private function, currentPageHeight, and take the explanation about 600 and 300 with it. reportHeightChanged reads it once and hands the same number to JS and to the observer, so the two cannot disagree within one report. The function returns Int. keyboardHeight is assigned from Int values, and contentHeight is presumably an Int as well, which has to be confirmed when this compiles. The event keeps its keys, page_height and duration, with the same values as before.

An observer that throws is not caught. The dismiss callback is also invoked here without any guard, and hiding a bug in native host code would make it harder to find. A throwing onConfirmed would therefore stop onDismiss from running, but that can only happen to a host that installed such an observer. In show and onHide I make the observer call the last statement, so the panel change, the event and, in show, the stat are done before any host code runs.

Existing users are not affected. DrsEditorPage calls dismiss, onConfirm, createImeAdapter and reportHeightChanged(0), and all of these keep their signatures. Without an observer, every new call is a null check that does nothing. The comment at the top of the file describes where the page's state goes, so it has to mention the native observer and the order in which confirm and dismiss now notify.

Tests should pin down the order and the separation of outcomes. With a recording observer and a dismiss callback that calls onHide on a shown page, onConfirm("hello") must record onConfirmed before onHidden and must never record onDismissed, and dismiss must do the opposite. Another test should set an observer after show and expect onShown followed by the current height with duration 0, then set one on a page that was never shown and expect no call. A last one should run the same steps without an observer and check that the JS events are still sent with the same parameters.

@@ -3,7 +3,9 @@
  * usage stats. show and onHide flip a shared shown flag, so each panel transition sends one OnShow
  * or OnHide event. The IME listener handed out by createImeAdapter records the keyboard height and
  * reports the combined page height. dismiss and onConfirm both run the optional dismiss callback
- * and report a stat; onConfirm first sends the typed text.
+ * and report a stat; onConfirm first sends the typed text. An optional PageObserver gets the same
+ * transitions as typed calls, for native code that hosts the page; on confirm and dismiss it is
+ * called before the dismiss callback.
  */
 package app.editor.drs
 
@@ -28,6 +30,7 @@
 ): HideListener {
     val editorPage = DrsEditorPage(context, this, config)
     private var onDismiss : (() -> Unit)? = null
+    private var pageObserver: PageObserver? = null
 
     /**
      * Height is reported twice per animation: at the start with zero duration and the target
@@ -48,18 +51,24 @@
             sendEvent(eventName, JSONObject())
 
             keyboardHeight = finalPadding
+            pageObserver?.onKeyboardSettled(show, finalPadding)
             reportHeightChanged(animation.durationMillis)
         }
     }
 
     fun reportHeightChanged(duration: Long) {
+        val pageHeight = currentPageHeight()
         sendEvent("QKEVT_InputComponment_OnHeightChanged", JSONObject().apply {
             put("duration", duration)
-            // Page height is content plus keyboard, so 600 of content with a 300 keyboard reports
-            // 900.
-            put("page_height", editorPage.contentHeight + keyboardHeight)
+            put("page_height", pageHeight)
         })
+        pageObserver?.onHeightChanged(pageHeight, duration)
     }
+
+    /**
+     * Page height is content plus keyboard, so 600 of content with a 300 keyboard gives 900.
+     */
+    private fun currentPageHeight(): Int = editorPage.contentHeight + keyboardHeight
 
 
     private var keyboardHeight: Int = 0
@@ -72,10 +81,22 @@
         editorPage.showContentPanel()
         sendEvent("QKEVT_InputComponment_OnShow", JSONObject())
         InputComponentStat.reportShow(config)
+        pageObserver?.onShown()
     }
 
     fun setOnDismiss(callback: (() -> Unit)?) {
         onDismiss = callback
+    }
+
+    /**
+     * Sets the single native observer, or clears it with null. An observer set while the page is
+     * shown gets onShown and the current height at once, because the real transition has passed.
+     */
+    fun setPageObserver(observer: PageObserver?) {
+        pageObserver = observer
+        if (observer == null || !shown) return
+        observer.onShown()
+        observer.onHeightChanged(currentPageHeight(), 0)
     }
 
     fun createImeAdapter(): ImeAnimationHolder {
@@ -95,6 +116,7 @@
         sendEvent("QKEVT_InputComponment_OnHide", JSONObject().apply {
             put("input_text", inputText)
         })
+        pageObserver?.onHidden(inputText)
     }
 
     /**
@@ -109,6 +131,7 @@
     }
 
     fun dismiss(){
+        pageObserver?.onDismissed()
         onDismiss?.invoke()
         InputComponentStat.reportClose(config)
     }
@@ -117,7 +140,42 @@
         sendEvent("QKEVT_InputComponment_OnConfirm", JSONObject().apply {
             put("input_text", text)
         })
+        // Told before the dismiss callback, which may hide the page.
+        pageObserver?.onConfirmed(text)
         onDismiss?.invoke()
         InputComponentStat.reportConfirm(config)
     }
+
+    /**
+     * Native counterpart of the JS events, for code that hosts the page. Where a JS event exists,
+     * the call follows it. Every method is optional.
+     */
+    interface PageObserver {
+        fun onShown() {}
+
+        /**
+         * [inputText] is empty when the page has no input widget or the widget's text is null.
+         */
+        fun onHidden(inputText: String) {}
+
+        /**
+         * The keyboard animation has finished, and [height] is the final padding.
+         */
+        fun onKeyboardSettled(visible: Boolean, height: Int) {}
+
+        /**
+         * [pageHeight] is content plus keyboard, and [duration] is in milliseconds.
+         */
+        fun onHeightChanged(pageHeight: Int, duration: Long) {}
+
+        /**
+         * The user confirmed [text]. [onDismissed] is not called for the same action.
+         */
+        fun onConfirmed(text: String) {}
+
+        /**
+         * The page is being closed without a confirm.
+         */
+        fun onDismissed() {}
+    }
 }
